The button background selector is fixed to grey when pressed and white otherwise. Buttons that need a different colour cannot get a matching pressed shade, disabled buttons look exactly like enabled ones, and there is no way to draw a thin border around a button that sits on a background of the same colour. The selector also carries a state entry that can never take effect. Callers should be able to choose the colours, or give a single base colour and have the pressed and disabled shades worked out. The existing grey-and-white selector must keep looking exactly as it does now.

Today getSelector(Context) builds a StateListDrawable with three entries. The first is state_pressed with a grey GradientDrawable. The second is an empty state set with a white one. The third is state_enabled with another white one. A StateListDrawable takes the first entry that matches, and the empty set matches every state, so the third entry is unreachable. The helper really offers two looks, grey while pressed and white the rest of the time, and the colours are hard-wired.

That is a real gap for a helper whose job is button backgrounds. The buttons built in the bottom layout and the dialog all get their look from this helper or from getDrawable(Context, int). A button that should be tinted, for example a primary action in a brand colour, has no way to get a pressed shade that goes with it. A disabled button gets the same white as an enabled one. There is also no border, so a white button on the white dialog background that DialogUtil sets through getDrawable(context, Color.WHITE) only stands out by its corner radius.

I want three levels of control. The existing no-argument form keeps its exact look. A one-colour form takes a normal colour and derives the pressed and disabled shades from it. A full form takes explicit normal, pressed, disabled and border colours. The one-colour form is the one most callers will want. The full form exists so the others are thin wrappers and so a designer's exact colours can be passed when needed.

For the border I extend the drawable builder rather than the selector alone. getDrawable(Context, int) keeps its signature and delegates to a new three-argument getDrawable that also takes a stroke colour. Color.TRANSPARENT means no stroke is set at all, so the two-argument form builds exactly the drawable it builds today: solid colour, rectangle, radius of getLayoutWidth(context) * 8 / 600. The stroke width follows the same integer style as the radius, getLayoutWidth(context) * 2 / 600, clamped to at least 1 px so a small screen still gets a visible line. A layout width of 900 gives 3 px. A layout width of 250 gives 500 / 600, which is 0, so it becomes 1.

I considered making the stroke width a parameter too. The rest of this helper deliberately sizes everything from the layout width rather than taking pixel values, so I keep that convention. A caller who wants a different shape can still build their own drawable.

For deriving shades I avoid subtracting a fixed amount from each channel. That clips dark colours to black, and on a saturated colour it shifts the saturation. Instead I convert to HSV with Color.colorToHSV, multiply the value component by a constant of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. For the disabled shade I keep the RGB and multiply the alpha by 0.4 through Color.argb. Both factors live in private static final fields next to sLayoutWidth, so they are named in one place rather than scattered as literals. Neither is public, and nothing outside depends on them.

Two worked values. Color.WHITE has value 1, so the pressed shade has value 0.8, which is roughly 204 per channel: a light grey close to 0xFFCCCCCC. Its disabled shade has alpha 255 × 0.4, which the int cast turns into 102, so 0x66FFFFFF. A fully opaque colour such as 0xFF3366CC keeps its hue and saturation when pressed, with only the value dropping to 80 percent. Disabled, it becomes 0x663366CC.

The ordering of entries in the new full selector matters. I keep state_pressed first, as it is now. Next comes the negated state_enabled entry, written as minus android.R.attr.state_enabled, which matches any state set that lacks enabled. The empty set goes last. With that order, the default form passes WHITE for normal, GRAY for pressed, WHITE for disabled and TRANSPARENT for the stroke. It then renders identically to today in every state combination: pressed gives grey, anything else gives white, and no stroke is drawn.

Putting the disabled entry before the pressed one would arguably be nicer, but a view that is both pressed and disabled would then change from grey to white under the default form. Keeping pressed first avoids any visible difference for existing callers. The old trailing state_enabled entry goes away. It could never match, so dropping it changes nothing on screen. The comment that explained the ordering is rewritten to describe the new three-entry order.

The one-colour form passes TRANSPARENT as the stroke, so callers only get a border when they ask for it through the full form. That keeps the one-colour form a pure colour swap over today's look.

A faded disabled colour is translucent, so on a white dialog a faded white button looks much like an enabled white one. That is inherent in a white base colour and not something this helper should paper over. Callers who care can pass an explicit disabled colour through the full form. I note it in the method comment rather than special-casing white.

Callers keep compiling unchanged. BottomLayout calls getSelector(context) and still gets its grey-and-white drawable. DialogUtil calls getDrawable(context, Color.WHITE) and still gets the same rounded white rectangle. The int overload of getDrawable now sits beside a three-argument overload. The String overload is untouched, and there is no ambiguity because the new one has three parameters. ProgressView uses getOrientation, which does not change. The class comment at the top describes getSelector as building pressed and normal backgrounds and getDrawable as deriving only a radius. Both statements become incomplete, so that comment has to be rewritten to mention the disabled state, the optional border and the derived shades.

Tests should check four things. First, getSelector(context) yields grey for a pressed state set, white for an empty set and white for a disabled set. Second, the two-argument getDrawable produces no stroke. Third, the one-colour selector gives a pressed drawable whose colour has value scaled by 0.8 and a disabled one whose alpha is 102 for an opaque input. Fourth, the stroke width never drops below 1 for a small layout width. Because sLayoutWidth is computed once per process, a test that wants a specific width has to run with a known display size. The results depend on that cached value rather than on the context passed later.

@@ -1,8 +1,10 @@
 /*
  * Small UI helpers sized from the screen. getLayoutWidth computes a width once and caches it in a
- * static field, getDrawable(Context, int) derives its corner radius from that width, and
- * getSelector builds pressed and normal backgrounds from it. The other helpers load an asset image
- * from demo_icon, build an endless spinning animation and report landscape orientation.
+ * static field, the getDrawable overloads that take a colour derive their corner radius (and an
+ * optional border width) from that width, and the getSelector overloads build pressed, disabled
+ * and normal backgrounds from them, either from explicit colours or by deriving the pressed and
+ * disabled shades from one normal colour. The other helpers load an asset image from demo_icon,
+ * build an endless spinning animation and report landscape orientation.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -30,6 +32,16 @@
 	 * process.
 	 */
 	static private int sLayoutWidth;
+
+	/**
+	 * 按下状态的亮度系数：常态颜色的 HSV 亮度乘以该值得到按下颜色
+	 */
+	static private final float PRESSED_BRIGHTNESS = 0.8f;
+
+	/**
+	 * 不可用状态的透明度系数：常态颜色的 alpha 乘以该值得到不可用颜色
+	 */
+	static private final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * sdk 的总宽度
@@ -101,11 +113,29 @@
 	 * @return
 	 */
 	public static GradientDrawable getDrawable(Context context, int color) {
+		return getDrawable(context, color, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 根据color值获取可带边框的GradientDrawable
+	 * 
+	 * @param context
+	 * @param color
+	 *            颜色值
+	 * @param strokeColor
+	 *            边框颜色，Color.TRANSPARENT 表示不画边框
+	 * @return
+	 */
+	public static GradientDrawable getDrawable(Context context, int color, int strokeColor) {
 		GradientDrawable mGradientDrawable = new GradientDrawable();
 		mGradientDrawable.setColor(color);
 		mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		// Integer maths; with a layout width of 900 the radius is 900 × 8 / 600 = 12 px.
 		mGradientDrawable.setCornerRadius(getLayoutWidth(context) * 8 / 600);
+		if (strokeColor != Color.TRANSPARENT) {
+			// Integer maths like the radius; 900 gives 900 × 2 / 600 = 3 px, never below 1 px.
+			mGradientDrawable.setStroke(Math.max(1, getLayoutWidth(context) * 2 / 600), strokeColor);
+		}
 		return mGradientDrawable;
 	}
 
@@ -116,14 +146,50 @@
 	 * @return
 	 */
 	public static StateListDrawable getSelector(Context context) {
+		// Grey while pressed, white in every other state, with no border.
+		return getSelector(context, Color.WHITE, Color.GRAY, Color.WHITE,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * 根据常态颜色获取带选择效果的按钮背景，按下时亮度降低，不可用时变为半透明
+	 * （半透明颜色会透出下面的背景，白色按钮放在白色背景上时请改用指定各状态颜色的方法）
+	 * 
+	 * @param context
+	 * @param normalColor
+	 *            常态颜色
+	 * @return
+	 */
+	public static StateListDrawable getSelector(Context context, int normalColor) {
+		return getSelector(context, normalColor, darkenColor(normalColor),
+				fadeColor(normalColor), Color.TRANSPARENT);
+	}
+
+	/**
+	 * 获取带选择效果的按钮背景，各状态颜色都可指定
+	 * 
+	 * @param context
+	 * @param normalColor
+	 *            常态颜色
+	 * @param pressedColor
+	 *            按下时的颜色
+	 * @param disabledColor
+	 *            不可用时的颜色
+	 * @param strokeColor
+	 *            边框颜色，Color.TRANSPARENT 表示不画边框
+	 * @return
+	 */
+	public static StateListDrawable getSelector(Context context, int normalColor,
+			int pressedColor, int disabledColor, int strokeColor) {
 		StateListDrawable mSelector = new StateListDrawable();
-		// The pressed entry comes first because StateListDrawable uses the first entry that
-		// matches, and the empty state set that follows matches every state.
+		// StateListDrawable uses the first entry that matches: pressed comes first, then any
+		// state without enabled, and the empty state set last because it matches every state.
 		mSelector.addState(new int[] { android.R.attr.state_pressed },
-				getDrawable(context, Color.GRAY));
-		mSelector.addState(new int[] {}, getDrawable(context, Color.WHITE));
-		mSelector.addState(new int[] { android.R.attr.state_enabled },
-				getDrawable(context, Color.WHITE));
+				getDrawable(context, pressedColor, strokeColor));
+		mSelector.addState(new int[] { -android.R.attr.state_enabled },
+				getDrawable(context, disabledColor, strokeColor));
+		mSelector.addState(new int[] {},
+				getDrawable(context, normalColor, strokeColor));
 		return mSelector;
 	}
 
@@ -133,6 +199,25 @@
 	public static boolean getOrientation(Context context) {
 		// Returns false for portrait and for an undefined orientation.
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 把颜色的 HSV 亮度乘以 PRESSED_BRIGHTNESS，得到按下时的颜色，透明度不变
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * 把颜色的 alpha 乘以 DISABLED_ALPHA，得到不可用时的颜色，RGB 不变
+	 */
+	private static int fadeColor(int color) {
+		int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	/**
